The order and challan list screen gives no overview of what it is showing. After a fetch, a search or a delete, the user has to scroll and add up amounts by eye to know how many entries are listed and what they come to. While a search is active, nothing says how many entries it hides. The page title should carry a short running summary: how many rows are listed (and out of how many when the search narrows them) and the total of their amounts. It should stay correct after every search, fetch and local delete.

Every path that changes the visible list ends in the same place. A fetch ends with callSearch, a finished delete ends with callSearch, and each keystroke calls callSearch. SearchAsync.onPostExecute then assigns searchArray to dataArray and binds a fresh adapter. So the one spot where the screen's contents are final is right after listView.setAdapter(adapter). Any summary of what the user sees belongs there. The page title is the only text view on the screen that is not already used for input or dates, so the summary goes into it.

Right now the title is set once in onCreate, from the "NM" extra plus " List", and never touched again. txtTitle is also only a local variable in onCreate. I need to promote it to a field next to txtStartDate and txtEndDate. I also need to keep the base text in a field of its own, so each search can rebuild the whole title from it instead of appending to whatever the title already says. The local declaration in onCreate goes away, and findViewById then assigns the field.

The figures come from SearchAsync.doInBackground. It already walks every parsed row, so it can count and sum as it goes, with no second pass and no parsing on the UI thread. The amount column is Key_TotalAmount. The adapter already reads that same key and parses it as a double, so summing it treats the column the same way the rows display it. A row with a missing or non-numeric amount must not kill the search. The parse therefore goes through a small helper that trims the text, returns zero for null and catches NumberFormatException. Without that, one bad amount would throw into the outer catch and leave searchArray half filled.

Showing "3 rows" alone hides something useful while the user is typing: how much the search has narrowed things down. For "3 of 10 rows" I also need the number of rows that are still there after local deletes, whether or not they match the text. The present loop checks deleted_TID_Array only inside the text-match branch, so it never learns that number for non-matching rows. I am restructuring the loop. The deletion check comes first for every row, deleted rows are skipped with continue, every survivor raises an available count, and only then is the text match applied. The rows that end up in searchArray are the same ones as today: not deleted, and either matching the text or kept by an empty search. Only the order of the two tests changes.

I considered two alternatives. One keeps the old loop and computes the available count as the parsed array's size minus deleted_TID_Array's size. But that list may hold ids that are not in the current Result, so the subtraction could go wrong. The other adds a separate counting loop that repeats the deletion test, which duplicates code. Folding both into one loop is shorter and keeps a single definition of "deleted".

One consequence of the reordering: the T_id comparison now runs for every row, not only for matching ones, whenever deleted_TID_Array is not empty. A row without T_id would throw there. Such a row could not be edited or deleted either, because edit and delete both read Key_T_Id, so rows are expected to carry it. I keep the comparison exactly as it is written today rather than quietly changing how a missing id behaves.

The title format stays compact, because it sits in a header. When every available row is shown, it reads "(N rows, Total X)", with "1 row" in the singular. When the search hides some rows, it reads "(shown of available rows, Total X)". The total always covers only the rows shown, because that is the list the user is looking at. It is formatted with "%.2f" in the device's default locale, so the decimal separator follows the user's settings. That needs an import of java.util.Locale. The formatting lives in one method on the activity, next to the amount helper. The SearchAsync only hands over three numbers.

Here is an example. Say the extra "NM" is "Order", and a fetch returns three rows with TotalAmount "100", "250.5" and "". Today the title stays "Order List" whatever happens. With the new code, an empty search gives "Order List (3 rows, Total 350.50)", because the empty amount counts as zero. Now type text that only the second row contains. The title becomes "Order List (1 of 3 rows, Total 250.50)". If the user then deletes the first row successfully, its T_id goes into deleted_TID_Array and the follow-up search shows "Order List (1 of 2 rows, Total 250.50)". The deleted row drops out of the available count as well, not just out of the list.

When the fetch produced something GetJsonData cannot turn into rows, the search probably ends with nothing in searchArray. The title then shows "(0 rows, Total 0.00)". That is honest, and it says more than a silently empty list. Before the first search finishes, the title still shows the plain base text. During a new fetch, the previous summary stays until the next search replaces it, just as the previous rows stay in the list. Each SearchAsync is a fresh instance, so its counters start at zero without any reset in onPreExecute. Only the instance that reaches onPostExecute writes the title. Cancelled or superseded searches never touch it.

Nothing a caller relies on moves. The Key_ constants, edit and delete keep their shapes. The opening activity still passes "PN" and "NM" the same way. The adapter still receives dataArray built from the same searchArray. Requests to the service are unchanged, because all the new work happens on data that is already parsed.

A test should pin down the amount helper with null, blank, padded and non-numeric input, all of which give zero except the padded number. It should check both title forms: every row shown, and rows hidden by the search, including the singular case. It should check that a locally deleted row leaves both counts and the total. And it should check that the same rows as before reach dataArray for a mix of matching, non-matching and deleted rows.

@@ -43,11 +43,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Order_Report_List extends AppCompatActivity {
     ListView listView;
     EditText edSearch;
-    TextView txtStartDate, txtEndDate;
+    TextView txtStartDate, txtEndDate, txtTitle;
+    /**
+     * Title text without the summary. Each finished search rebuilds the title from it, so the
+     * row count and total are replaced rather than appended again.
+     */
+    String mTitle = "";
     LinearLayout layGo;
     /**
      * Raw response of the last list fetch. DataAsync writes it on a background thread, and each
@@ -93,7 +99,6 @@
         MyAds.fullscreen(Order_Report_List.this, false);
 
         ImageView imgLeft;
-        TextView txtTitle;
 
         imgLeft = findViewById(R.id.imgLeft);
         txtTitle = findViewById(R.id.txtTitle);
@@ -106,7 +111,9 @@
         });
         mPageName = getIntent().getStringExtra("PN");
 
-        txtTitle.setText(getIntent().getStringExtra("NM") + " List");
+        // Shown plain until the first search finishes and adds the summary.
+        mTitle = getIntent().getStringExtra("NM") + " List";
+        txtTitle.setText(mTitle);
 
         // These first instances are never executed. They exist so the isCancelled checks in the
         // call methods and onDestroy always have an object.
@@ -332,6 +339,35 @@
         } else {
             isPending = true;
         }
+    }
+
+    /**
+     * Reads a row's amount for the summary. A missing or non-numeric amount counts as zero, so one
+     * bad row does not stop the whole search.
+     */
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the number of listed rows and the sum of their amounts after the base title. When the
+     * search hides rows, the count reads "shown of available".
+     */
+    public void showSummary(int shown, int available, double total) {
+        String rows;
+        if (shown == available) {
+            rows = shown == 1 ? "1 row" : shown + " rows";
+        } else {
+            rows = shown + " of " + available + " rows";
+        }
+        txtTitle.setText(mTitle + " (" + rows + ", Total " + String.format(Locale.getDefault(), "%.2f", total) + ")");
     }
 
     /**
@@ -502,6 +538,10 @@
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         String strSearch = "";
         ArrayList<HashMap<String, String>> searchArray = new ArrayList<>();
+        // Rows not deleted in this session, whether or not they match the search text.
+        int availableCount = 0;
+        // Sum of the amounts of the rows placed in searchArray.
+        double searchTotal = 0;
 
         @Override
         protected void onPreExecute() {
@@ -521,20 +561,25 @@
                 // keep rows matching the search text that were not deleted in this session
                 for (int i = 0; i < array.size(); i++) {
                     HashMap<String, String> map = array.get(i);
+                    boolean isDeleted = false;
+                    for (int j = 0; j < deleted_TID_Array.size(); j++) {
+                        // Compares the row's T_id string against each deleted id in turn.
+                        if (map.get(Key_T_Id).equals(deleted_TID_Array.get(j))) {
+                            isDeleted = true;
+                            break;
+                        }
+                    }
+                    if (isDeleted) {
+                        continue;
+                    }
+                    // Counted before the text filter, so the summary can tell how many rows the
+                    // search hides.
+                    availableCount++;
                     // The match runs against the text of all the map's values, so it checks every
                     // column. An empty search keeps every row.
                     if (map.values().toString().toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")) {
-                        boolean isDeleted = false;
-                        for (int j = 0; j < deleted_TID_Array.size(); j++) {
-                            // Compares the row's T_id string against each deleted id in turn.
-                            if (map.get(Key_T_Id).equals(deleted_TID_Array.get(j))) {
-                                isDeleted = true;
-                                break;
-                            }
-                        }
-                        if (!isDeleted) {
-                            searchArray.add(map);
-                        }
+                        searchArray.add(map);
+                        searchTotal += parseAmount(map.get(Key_TotalAmount));
                     }
                 }
             } catch (Exception e) {
@@ -551,6 +596,8 @@
             Order_Report_List_Adapter adapter = new Order_Report_List_Adapter(Order_Report_List.this, dataArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            // Updated together with the adapter, so the title always describes the rows shown.
+            showSummary(searchArray.size(), availableCount, searchTotal);
             // Cleared before checking isPending, so the follow-up callSearch takes its start
             // branch instead of only setting the flag again.
             isSearching = false;
